Working out which RideState a ride gets is harder than it should be. The rules are spread over many small conditions that overlap, and the result depends on the order in which they are tried, across all statuses at once. Someone who adds a cancel reason or adjusts an accepted ride has to read everything to be sure nothing else shifts. Please restructure this so that the rules for one ride status can be read and changed without looking at the others. Every ride must keep the state it gets today, including the failure and its message for a status we do not map.

toRideState is one long when without a subject. It tries 22 private predicates in sequence and ends in an else that calls error. Each predicate repeats the ride status it belongs to, either directly through state or through isCancelled(), so the most important fact about a ride is tested again and again instead of being decided once. The comments have to explain the order, because the predicates on their own do not say which one wins.

The overlap is real in two statuses. For DRIVER_ACCEPTED, isDriverAcceptedWithDetails and isDriverAssigned can both be true, and so can isDriverAcceptedWithDetails and isDriverAcceptedFlagged. For CANCELLED, isCancelled() is true whenever any of the eleven reason predicates is true, so it has to stay below all of them. The remaining statuses do not overlap at all, yet they sit in the same sequence, and a reader has to prove that for each one.

The natural split is by status. A ride has exactly one state value, so a when with state as its subject separates the cases cleanly, and no branch for one status can shadow a branch for another. NOT_STARTED and SEARCHING need nothing more and map directly. The other four statuses need a second decision, and each one gets a private function that holds only that decision: toAcceptedState, toPickedUpState, toDroppedOffState and toCancelledState.

I consider keeping the predicates and only grouping them by status, with the outer when calling into each group. That leaves 22 names whose bodies still repeat the status check, and a reader still jumps between a name and its definition to learn one boolean. Once the status is known, most of the conditions shrink to a single property, so separate names no longer earn their place.

The accepted case needs the most care. Today FutureTrip wins if hasDetails is true, details is not null and hasEta is false, and isFlagged plays no part. After that, an unflagged ride without an ETA is StartingSoon, an unflagged ride with an ETA is MovingToPickup, and a flagged ride is ArrivedAtPickup. In toAcceptedState I keep the FutureTrip condition first and word for word, then test isFlagged, then hasEta, and let the else be StartingSoon.

Moving isFlagged ahead of hasEta is safe because both of today's unflagged predicates require isFlagged == false. A flagged ride can therefore never match them, whatever its ETA, and it falls through to isDriverAcceptedFlagged. Testing the flag first says the same thing with two fewer conditions. It also makes it plain that every accepted ride gets a state, which today can only be found by combining four predicates.

Take an accepted ride with hasEta true and isFlagged true. Under the present lines, isDriverAcceptedWithDetails fails on !hasEta, isDriverAssigned fails for the same reason, isDriverAcceptedAwaitingArrival fails on the flag, and isDriverAcceptedFlagged matches, so the result is ArrivedAtPickup. Under the new lines the FutureTrip condition fails on the ETA and the isFlagged branch returns ArrivedAtPickup straight away.

Now take an accepted ride with hasDetails true, a non-null details, hasEta false and isFlagged true. Today it becomes FutureTrip, because that check ignores the flag and comes before isDriverAcceptedFlagged. One could argue that ArrivedAtPickup is the better answer, but that is a product question and not part of this work. The new function returns FutureTrip as well, and I keep the comment that points this case out, so that nobody swaps the two branches by accident.

Cancelled rides become a when on cancellationType. Each reason appears in one branch only, so the order there has no influence. The six reasons in cancelledPassengerStates become the conditions of a single PassengerCancelled branch, which makes the shared list unnecessary. A CANCELLED ride with DRIVER_REJECTED gives DriverRejected before and after. A CANCELLED ride with a null reason, or with a reason that has no branch, still reaches OtherReason through the else.

The present reason predicates also insist on isCancelled(), so that a stray reason on a ride in another status is ignored. That guard must not get lost. It now follows from the structure, because toCancelledState is called only from the CANCELLED branch. A PICKED_UP ride that carries DRIVER_CANCELLED and has isPickupVerified false is MovingToDropoff today, and it stays MovingToDropoff, since its status never leads to the cancel reasons.

PICKED_UP splits on isPickupVerified and DROPPED_OFF splits on whether rating is null. Both are two-way decisions, so a plain if and else is enough and covers the whole status. Unrated and Rated keep receiving rateable from isRateable and tippable from isTippable. The old predicate names speak of a fare while they actually test rating, so dropping them also removes a misleading hint.

The error for an unmapped status remains. Since the accepted, picked-up, dropped-off and cancelled groups each cover their status fully, only a status outside the six named ones can reach it, today as well as afterwards. I move the call into failOnUnmappedStatus, which returns Nothing, so the status table keeps one line per status. The message text keeps its labels and values, because somebody may search logs for it, and error still throws IllegalStateException. If RideStatus turns out to have only those six constants, the compiler may warn that the else is redundant, which still has to be checked against the build's warning settings.

The helpers all return RideState and not a narrower type. BookingFailure and TripState look like parents of the values nested in them, but these lines only prove that each value is usable as a RideState. The signature of toRideState does not change, so callers need no adjustment. The overview comment at the top speaks of an ordered list of predicates and of a shared list of cancel reasons, and both statements would become false, so it has to change too.

A test should pin the full table. For DRIVER_ACCEPTED I want all eight combinations of hasEta, isFlagged and details present or absent, plus hasDetails true with a null details, which must not give FutureTrip. For CANCELLED I want every CancelReason constant and null. Two cases should guard the separation between statuses: a cancel reason on a ride that is not cancelled, and a flagged ride that is cancelled. If an unmapped RideStatus constant exists, its exception message should be compared as well. The same tests should pass against both the old and the new code, which is the best evidence that no ride changes its state.

@@ -3,9 +3,9 @@
  * models. Ride and trip details are copied field by field. Transport types and option keys are
  * turned into icon or title resource ids. Passenger selections are resolved against the product's
  * passenger types and options, and can later be turned back into ride summaries. A ride's status
- * and flags become a RideState through an ordered list of predicates. Ticket info becomes a web or
- * mobile TicketSource. No mutable state is shared; the only shared value is the fixed list of
- * passenger cancel reasons.
+ * selects the rules that give its RideState; the flags, the rating or the cancel reason then decide
+ * within that status only. Ticket info becomes a web or mobile TicketSource. No state is shared
+ * between calls.
  */
 package app.display
 
@@ -297,101 +297,85 @@
         }
 
 /**
- * Cancel reasons that count as the passenger cancelling. isPassengerCancelledState checks
- * membership in this list.
- */
-private val cancelledPassengerStates = listOf(
+ * The state of a DRIVER_ACCEPTED ride. The branches are checked in order and the last one takes
+ * whatever is left, so every accepted ride gets a state. For example, a ride with details, no ETA
+ * and no flag could also count as StartingSoon, but resolves to FutureTrip because that check comes
+ * first.
+ */
+private fun Ride.toAcceptedState(): RideState = when {
+    // This check ignores isFlagged, so an accepted ride with details, no ETA and the flag set
+    // still becomes FutureTrip.
+    hasDetails && details != null && !hasEta -> RideState.TripState.FutureTrip
+    // A flagged ride has arrived whatever its ETA, so the flag is checked before the ETA.
+    isFlagged -> RideState.TripState.TripProgress.ArrivedAtPickup
+    hasEta -> RideState.TripState.TripProgress.MovingToPickup
+    else -> RideState.TripState.TripProgress.StartingSoon
+}
+
+/**
+ * The state of a PICKED_UP ride. Only isPickupVerified matters here; the ETA and isFlagged are not
+ * looked at.
+ */
+private fun Ride.toPickedUpState(): RideState =
+    if (isPickupVerified) {
+        RideState.TripState.TripProgress.ArrivedAtDropoff
+    } else {
+        RideState.TripState.TripProgress.MovingToDropoff
+    }
+
+/**
+ * The state of a DROPPED_OFF ride. A null rating means Unrated. The rateable and tippable flags are
+ * copied from the ride in both completion states.
+ */
+private fun Ride.toDroppedOffState(): RideState =
+    if (rating == null) {
+        RideState.TripState.TripCompletion.Unrated(
+            rateable = isRateable,
+            tippable = isTippable,
+        )
+    } else {
+        RideState.TripState.TripCompletion.Rated(
+            rateable = isRateable,
+            tippable = isTippable,
+        )
+    }
+
+/**
+ * The failure behind a CANCELLED ride. Each reason stands in one branch only, so the order of the
+ * branches has no effect on the result. A missing reason, or one without a branch of its own,
+ * becomes OtherReason. The reason is only meaningful for cancelled rides, so this must not be
+ * called for any other status.
+ */
+private fun Ride.toCancelledState(): RideState = when (cancellationType) {
+    // All of these count as the passenger cancelling, whatever the ride was doing at the time.
     CancelReason.PASSENGER_CANCELLED,
     CancelReason.PASSENGER_CANCELLED_BOOKED_RIDE,
     CancelReason.PASSENGER_CANCELLED_OFFERED_RIDE,
     CancelReason.PASSENGER_CANCELLED_SEARCHING_RIDE,
     CancelReason.PASSENGER_CANCELLED_AFTER_PICKUP,
     CancelReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER,
-)
-
-/**
- * These predicates overlap, so the check order in toRideState decides the result. For example, a
- * DRIVER_ACCEPTED ride with details, no ETA and not flagged matches both
- * isDriverAcceptedWithDetails and isDriverAssigned, and resolves to FutureTrip because that check
- * comes first.
- */
-private fun Ride.isDriverAssigned() = state == RideStatus.DRIVER_ACCEPTED && !hasEta && isFlagged == false
-private fun Ride.isDriverAcceptedAwaitingArrival() = state == RideStatus.DRIVER_ACCEPTED && hasEta && isFlagged == false
-private fun Ride.isDriverAcceptedWithDetails() = state == RideStatus.DRIVER_ACCEPTED && hasDetails && details != null && !hasEta
-/**
- * Matches any flagged accepted ride whatever its ETA. It is only reached after the earlier
- * accepted checks have failed.
- */
-private fun Ride.isDriverAcceptedFlagged() = state == RideStatus.DRIVER_ACCEPTED && isFlagged
-/**
- * The picked-up and dropped-off pairs split on one flag or on rating, so each pair together covers
- * its state completely.
- */
-private fun Ride.isPickedUpUnverified() = state == RideStatus.PICKED_UP && !isPickupVerified
-private fun Ride.isPickedUpVerified() = state == RideStatus.PICKED_UP && isPickupVerified
-private fun Ride.isDroppedOffWithoutFare() = state == RideStatus.DROPPED_OFF && rating == null
-private fun Ride.isDroppedOffWithFare() = state == RideStatus.DROPPED_OFF && rating != null
-private fun Ride.isNotStarted() = state == RideStatus.NOT_STARTED
-private fun Ride.isSearching() = state == RideStatus.SEARCHING
-private fun Ride.isCancelled() = state == RideStatus.CANCELLED
-/**
- * Each cancellation-reason predicate also requires the CANCELLED state, so a reason on a ride that
- * is not cancelled matches none of them.
- */
-private fun Ride.isNoVehicleAvailable() = cancellationType == CancelReason.NO_VEHICLE_AVAILABLE && isCancelled()
-private fun Ride.isNoStationsFound() = cancellationType == CancelReason.NO_STATIONS_FOUND && isCancelled()
-private fun Ride.isNoTaskListFound() = cancellationType == CancelReason.NO_TASK_LIST_FOUND && isCancelled()
-private fun Ride.isPassengerDidNotAcceptInTime() =
-    cancellationType == CancelReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME && isCancelled()
-private fun Ride.isApplyFailed() = cancellationType == CancelReason.APPLY_FAILED && isCancelled()
-private fun Ride.isTransactionalSaveFailed() = cancellationType == CancelReason.TRANSACTIONAL_SAVE_FAILED && isCancelled()
-private fun Ride.isDriverDidNotAcceptInTime() = cancellationType == CancelReason.DRIVER_DID_NOT_ACCEPT_IN_TIME && isCancelled()
-private fun Ride.isDriverCancelled() = cancellationType == CancelReason.DRIVER_CANCELLED && isCancelled()
-private fun Ride.isPassengerCancelledState() = cancellationType in cancelledPassengerStates && isCancelled()
-private fun Ride.isDriverRejected() = cancellationType == CancelReason.DRIVER_REJECTED && isCancelled()
-private fun Ride.isRideRequestOutdated() = cancellationType == CancelReason.RIDE_REQUEST_OUTDATED && isCancelled()
-
-/**
- * The first matching branch wins. Specific cancel reasons are checked before the generic
- * isCancelled, so a cancelled ride with an unlisted reason becomes OtherReason. A DRIVER_ACCEPTED
- * ride with an ETA that is not flagged becomes MovingToPickup; with the flag set instead it
- * becomes ArrivedAtPickup. Any combination no branch matches throws IllegalStateException from
- * error, with the state, flags, times and cancel reason in the message.
- */
-internal fun Ride.toRideState(): RideState = when {
-    isNotStarted() -> RideState.SearchState.NotStarted
-    isSearching() -> RideState.SearchState.Searching
-    isPassengerCancelledState() -> RideState.BookingFailure.PassengerCancelled
-    isPassengerDidNotAcceptInTime() -> RideState.BookingFailure.PassengerNotAcceptedInTime
-    isDriverCancelled() -> RideState.BookingFailure.DriverCancelled
-    isDriverRejected() -> RideState.BookingFailure.DriverRejected
-    isDriverDidNotAcceptInTime() -> RideState.BookingFailure.DriverNotAcceptedInTime
-    isRideRequestOutdated() -> RideState.BookingFailure.RideRequestOutdated
-    isNoVehicleAvailable() -> RideState.BookingFailure.NoVehicleAvailable
-    isNoStationsFound() -> RideState.BookingFailure.NoStationsFound
-    isApplyFailed() -> RideState.BookingFailure.ApplyFailed
-    isTransactionalSaveFailed() -> RideState.BookingFailure.TransactionSaveFailed
-    isNoTaskListFound() -> RideState.BookingFailure.NoTaskListFound
-    isCancelled() -> RideState.BookingFailure.OtherReason
-    // This check ignores isFlagged, so an accepted ride with details, no ETA and the flag set
-    // still becomes FutureTrip.
-    isDriverAcceptedWithDetails() -> RideState.TripState.FutureTrip
-    isDriverAssigned() -> RideState.TripState.TripProgress.StartingSoon
-    isDriverAcceptedAwaitingArrival() -> RideState.TripState.TripProgress.MovingToPickup
-    isDriverAcceptedFlagged() -> RideState.TripState.TripProgress.ArrivedAtPickup
-    isPickedUpUnverified() -> RideState.TripState.TripProgress.MovingToDropoff
-    isPickedUpVerified() -> RideState.TripState.TripProgress.ArrivedAtDropoff
-    // A null rating means Unrated. The rateable and tippable flags are copied from the ride in
-    // both completion states.
-    isDroppedOffWithoutFare() -> RideState.TripState.TripCompletion.Unrated(
-        rateable = isRateable,
-        tippable = isTippable,
-    )
-    isDroppedOffWithFare() -> RideState.TripState.TripCompletion.Rated(
-        rateable = isRateable,
-        tippable = isTippable,
-    )
-    else -> error(
+    -> RideState.BookingFailure.PassengerCancelled
+    CancelReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME -> RideState.BookingFailure.PassengerNotAcceptedInTime
+    // Reasons on the driver's side.
+    CancelReason.DRIVER_CANCELLED -> RideState.BookingFailure.DriverCancelled
+    CancelReason.DRIVER_REJECTED -> RideState.BookingFailure.DriverRejected
+    CancelReason.DRIVER_DID_NOT_ACCEPT_IN_TIME -> RideState.BookingFailure.DriverNotAcceptedInTime
+    // Reasons that neither the passenger nor the driver caused by an action of their own.
+    CancelReason.RIDE_REQUEST_OUTDATED -> RideState.BookingFailure.RideRequestOutdated
+    CancelReason.NO_VEHICLE_AVAILABLE -> RideState.BookingFailure.NoVehicleAvailable
+    CancelReason.NO_STATIONS_FOUND -> RideState.BookingFailure.NoStationsFound
+    CancelReason.APPLY_FAILED -> RideState.BookingFailure.ApplyFailed
+    CancelReason.TRANSACTIONAL_SAVE_FAILED -> RideState.BookingFailure.TransactionSaveFailed
+    CancelReason.NO_TASK_LIST_FOUND -> RideState.BookingFailure.NoTaskListFound
+    else -> RideState.BookingFailure.OtherReason
+}
+
+/**
+ * Throws IllegalStateException for a ride whose status has no mapping. The message holds the state,
+ * flags, times and cancel reason.
+ */
+private fun Ride.failOnUnmappedStatus(): Nothing =
+    error(
         """RideStatus.Unknown:
                 | state: $state,
                 | vehicleReachedPickup: $isFlagged,
@@ -401,6 +385,22 @@
                 | cancellationType: $cancellationType
             """.trimMargin()
     )
+
+/**
+ * The status alone picks the branch, and each status that needs a closer look has its own function
+ * above. What belongs to one status therefore never affects another: a cancel reason on a ride that
+ * is not cancelled is ignored, and so is the flag on a cancelled ride. Each of those functions
+ * covers its status completely, so only a status without a branch here throws
+ * IllegalStateException.
+ */
+internal fun Ride.toRideState(): RideState = when (state) {
+    RideStatus.NOT_STARTED -> RideState.SearchState.NotStarted
+    RideStatus.SEARCHING -> RideState.SearchState.Searching
+    RideStatus.DRIVER_ACCEPTED -> toAcceptedState()
+    RideStatus.PICKED_UP -> toPickedUpState()
+    RideStatus.DROPPED_OFF -> toDroppedOffState()
+    RideStatus.CANCELLED -> toCancelledState()
+    else -> failOnUnmappedStatus()
 }
 
 /**
